The start and end drawable setters for TextView promise to leave the other slots as they were, but they reset every drawable in the view to its intrinsic size. An icon that was given a smaller size grows back as soon as another slot changes. Setting one slot should leave the drawables in the others and their bounds alone.

The top and bottom slots should get the same setters. A caller should be able to choose an icon's size in pixels, clear a single slot, and resize all current icons together. Existing Kotlin and Java calls must keep working, with intrinsic size as the default.

The four setters for the start and end slots all work in the same way. Each reads the current relative drawables, replaces one entry, and passes all four to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The file comment says that the other three therefore stay as they were. That is true of the drawable instances, but it is not true of their bounds.

The cause is the method used for writing back. The `WithIntrinsicBounds` variant calls `setBounds` on every non-null drawable it receives, not only on the new one. The three drawables that are merely passed through are therefore resized to their intrinsic width and height. A caller that has deliberately sized an icon loses that size through a call that names a different slot.

Take a view whose start drawable has an intrinsic size of 96 by 96 pixels and has been given bounds of 0, 0, 48, 48. Under the present lines, `setEndDrawableRes(res)` passes that start drawable through as `it[0]`, and its bounds become 0, 0, 96, 96. The icon doubles in size although the caller only touched the end slot. Under the new lines the start drawable keeps 0, 0, 48, 48, and only the end drawable receives its intrinsic bounds.

The remedy is to write back with `TextViewCompat.setCompoundDrawablesRelative`, which uses the bounds each drawable already has. That moves one duty to this code: a drawable fresh from `ResourcesCompat.getDrawable` usually has empty bounds, so it would take no space. The replaced drawable must therefore get its bounds explicitly before it is stored. I do this in one private function, `replaceCompoundDrawable`, so that no setter can forget it.

Once the code sets the bounds itself, a caller-chosen size is a natural extension. Each setter takes an optional `width` and `height` in pixels, and a null side falls back to the intrinsic value for that side. For a drawable of 96 by 96, `setEndDrawable(d, 40, 40)` gives bounds 0, 0, 40, 40. `setEndDrawable(d, 40)` gives 0, 0, 40, 96, and `setEndDrawable(d)` gives 0, 0, 96, 96 as it does today. I do not scale the missing side in proportion, because a drawable such as a plain color has no intrinsic ratio to scale by.

I considered keeping the intrinsic variant and restoring the saved bounds of the other three afterwards. That would be wrong in a subtle way, because the view measures its compound drawables while they are being set. It would reserve space for the intrinsic sizes and then draw the smaller ones. Writing back with the right bounds in place avoids a second pass and keeps measurement and drawing in agreement.

Top and bottom are missing for no visible reason, since the setters already read and write all four slots. Someone who wants an icon above the text has to repeat the read and write-back by hand. With the shared function, each new setter is a single call with a different slot constant. I name the indices `SLOT_START`, `SLOT_TOP`, `SLOT_END` and `SLOT_BOTTOM`, because a bare 2 or 3 is easy to mix up once all four are in use. They follow the order already documented on `compoundDrawablesRelative2`.

Clearing one slot is also awkward today. `setEndDrawable` and `setStartDrawable` take a non-null `Drawable`, while the resource versions already clear the slot when the lookup returns null. Making the parameter nullable removes that difference, and the resource setters can then delegate to the drawable setters without a special case. Every call that passes a non-null drawable still compiles. A null from Java, which the present non-null parameter rejects, now clears the slot.

Adding default values to a Kotlin function changes the signature that Java sees, so I put `@JvmOverloads` on the setters. The two-argument static form that takes the view and the drawable or resource id then still exists, next to the longer ones. I also keep the parameter names `res`, `drawableEnd` and `drawableStart`, so calls with named arguments are unaffected.

The last need is resizing icons that are already in the view, for instance ones placed by a layout. Without support for it, a caller would have to fetch each drawable and set it again slot by slot. `setCompoundDrawablesSize` gives every non-null drawable the same width and height and then writes the list back. The write-back matters, because changing the bounds of a drawable alone does not make the view measure it again. Both values are required here, since a call without any size would say nothing useful.

There is one behaviour that someone could have come to depend on by accident. If another slot holds a drawable with empty bounds, or one whose intrinsic size has changed since it was set, the present setters refresh its bounds as a side effect. With the new lines it keeps the bounds it has, so an empty one stays invisible until it is given a size. I accept this because it is exactly the independence between slots that is wanted, and setting that slot through its own setter or resizing all icons puts it right.

Bounds belong to the `Drawable` instance and not to the slot. If a caller puts the same instance in two slots or in two views, the last size set applies to both. This is how the platform behaves with the intrinsic variant as well, so I neither copy nor mutate the drawable. The size parameters are passed on as given, without clamping, as `setBounds` itself does.

The comments need care too. The file comment speaks only of start and end setters, so it should cover all four slots, state that bounds are kept, and say that sizes are in pixels. The note on `compoundDrawablesRelative2` should mention that the array holds the view's own drawables with their current bounds, since both the slot setters and the resizing function now rely on that.

A test should place a start drawable with bounds smaller than its intrinsic size, set the end slot, and check that the start bounds are unchanged while the end bounds are intrinsic. It should repeat this for each slot, so that a wrong index is caught. Further cases are a full size, a width without a height, and a null drawable that empties only its own slot. For `setCompoundDrawablesSize`, the test should use a view with two filled slots and check that both are resized and that the empty slots remain null.

@@ -1,7 +1,8 @@
 /*
  * Extensions on TextView for relative compound drawables, input limits, colors and text watching.
- * Drawables go through TextViewCompat. The start and end setters read the four current relative
- * drawables and write them back with one slot replaced, so the other three stay as they were.
+ * Drawables go through TextViewCompat. The start, top, end and bottom setters read the four current
+ * relative drawables and write them back with one slot replaced, so the other three keep both their
+ * drawable and its bounds. Sizes are in pixels; a side without a given size uses the intrinsic one.
  * Colors come from resources using the context theme, or from a StateColorBuilder lambda.
  * addTextWatcher fills a TextChangeListeners, wraps it in a TextWatcher, attaches that watcher and
  * returns it, so it can be passed to removeTextChangedListener.
@@ -19,17 +20,51 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 
 /**
- * The array is ordered start, top, end, bottom.
+ * The array is ordered start, top, end, bottom; the SLOT constants are indices into it.
+ * It holds the view's own drawables with the bounds they have now, not copies.
  */
 val TextView.compoundDrawablesRelative2: Array<out Drawable?>
     get() {
         return TextViewCompat.getCompoundDrawablesRelative(this)
     }
 
+
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
+/**
+ * Puts [drawable] into one slot; the other three keep their drawables and bounds.
+ * A null [drawable] clears the slot. A null [width] or [height] means the intrinsic size of that side.
+ */
+private fun TextView.replaceCompoundDrawable(slot: Int, drawable: Drawable?, width: Int?, height: Int?) {
+    // The bounds must be set first, because the view measures the drawables when they are written.
+    drawable?.setBoundsSize(width, height)
+    val drawables = compoundDrawablesRelative2.toMutableList()
+    drawables[slot] = drawable
+    writeCompoundDrawables(drawables)
+}
+
+private fun Drawable.setBoundsSize(width: Int?, height: Int?) {
+    setBounds(0, 0, width ?: intrinsicWidth, height ?: intrinsicHeight)
+}
+
+// Unlike the WithIntrinsicBounds variant, this uses the bounds each drawable already has.
+private fun TextView.writeCompoundDrawables(drawables: List<Drawable?>) {
+    TextViewCompat.setCompoundDrawablesRelative(
+        this,
+        drawables[SLOT_START],
+        drawables[SLOT_TOP],
+        drawables[SLOT_END],
+        drawables[SLOT_BOTTOM]
+    )
+}
 
 fun TextView.setCompoundDrawablesRelative(
     startDrawable: Drawable?,
@@ -74,32 +109,45 @@
     inputType = if (inputType == 0) InputType.TYPE_CLASS_TEXT else inputType
 }
 
-fun TextView.setEndDrawableRes(@DrawableRes res: Int) {
-    TextViewCompat.getCompoundDrawablesRelative(this).let {
-        // If the resource lookup returns null, the end slot is cleared.
-        val end = ResourcesCompat.getDrawable(context.resources, res, context.theme)
-        // Indices 0, 1 and 3 are start, top and bottom, which are kept unchanged.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, it[0], it[1], end, it[3])
-    }
-}
-
-fun TextView.setEndDrawable(drawableEnd: Drawable) {
-    TextViewCompat.getCompoundDrawablesRelative(this).let {
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, it[0], it[1], drawableEnd, it[3])
-    }
-}
-
-fun TextView.setStartDrawableRes(@DrawableRes res: Int) {
-    TextViewCompat.getCompoundDrawablesRelative(this).let {
-        val start = ResourcesCompat.getDrawable(context.resources, res, context.theme)
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, it[1], it[2], it[3])
-    }
-}
-
-fun TextView.setStartDrawable(drawableStart: Drawable) {
-    TextViewCompat.getCompoundDrawablesRelative(this).let {
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawableStart, it[1], it[2], it[3])
-    }
+@JvmOverloads
+fun TextView.setEndDrawableRes(@DrawableRes res: Int, @Px width: Int? = null, @Px height: Int? = null) {
+    // If the resource lookup returns null, the end slot is cleared.
+    setEndDrawable(ResourcesCompat.getDrawable(context.resources, res, context.theme), width, height)
+}
+
+@JvmOverloads
+fun TextView.setEndDrawable(drawableEnd: Drawable?, @Px width: Int? = null, @Px height: Int? = null) {
+    replaceCompoundDrawable(SLOT_END, drawableEnd, width, height)
+}
+
+@JvmOverloads
+fun TextView.setStartDrawableRes(@DrawableRes res: Int, @Px width: Int? = null, @Px height: Int? = null) {
+    setStartDrawable(ResourcesCompat.getDrawable(context.resources, res, context.theme), width, height)
+}
+
+@JvmOverloads
+fun TextView.setStartDrawable(drawableStart: Drawable?, @Px width: Int? = null, @Px height: Int? = null) {
+    replaceCompoundDrawable(SLOT_START, drawableStart, width, height)
+}
+
+@JvmOverloads
+fun TextView.setTopDrawableRes(@DrawableRes res: Int, @Px width: Int? = null, @Px height: Int? = null) {
+    setTopDrawable(ResourcesCompat.getDrawable(context.resources, res, context.theme), width, height)
+}
+
+@JvmOverloads
+fun TextView.setTopDrawable(drawableTop: Drawable?, @Px width: Int? = null, @Px height: Int? = null) {
+    replaceCompoundDrawable(SLOT_TOP, drawableTop, width, height)
+}
+
+@JvmOverloads
+fun TextView.setBottomDrawableRes(@DrawableRes res: Int, @Px width: Int? = null, @Px height: Int? = null) {
+    setBottomDrawable(ResourcesCompat.getDrawable(context.resources, res, context.theme), width, height)
+}
+
+@JvmOverloads
+fun TextView.setBottomDrawable(drawableBottom: Drawable?, @Px width: Int? = null, @Px height: Int? = null) {
+    replaceCompoundDrawable(SLOT_BOTTOM, drawableBottom, width, height)
 }
 
 
@@ -127,6 +175,17 @@
 
 fun TextView.setCompoundDrawableTint(list: ColorStateList?) {
     TextViewCompat.setCompoundDrawableTintList(this, list)
+}
+
+/**
+ * Gives every relative compound drawable the view has now the same size; empty slots stay empty.
+ * Drawables set later are not affected.
+ */
+fun TextView.setCompoundDrawablesSize(@Px width: Int, @Px height: Int) {
+    val drawables = compoundDrawablesRelative2.toList()
+    drawables.forEach { it?.setBoundsSize(width, height) }
+    // Writing them back makes the view measure the drawables again.
+    writeCompoundDrawables(drawables)
 }
 
 fun TextView.addInputFilter(inputFilter: InputFilter) {
